Loading saved part overrides onto an assembly silently loses information. The pairing of locations with saved part targets returns only the pairs that matched. A saved target whose key no longer equals any location's internal id, for example after a location is renamed, simply disappears. When two saved targets share a key, one of them is quietly shadowed. Callers restoring a configuration need a way to learn which saved targets went unused, which keys collided and which locations found nothing, so they can warn or migrate. The existing pairing result must stay exactly as it is.

Today `filterOverridableTargets` does two passes. First it puts every saved `PartInstance.PartTarget` into a `HashMap` keyed by `targetForCompatibility()`. Then it walks the locations and copies the saved target into the result under the location's `id()` whenever the location's `internalId` is a key in that map. Anything that does not fit this shape is thrown away without a trace. The doc comment says as much: locations with no match are left out, and if two saved targets share a key the later one wins.

That is fine for the pairing itself, but the information lost is exactly what someone restoring a saved configuration wants to know. If a saved target is keyed to an internal id that no location carries any more, it never reaches the result map, and nothing tells the caller it existed. If two saved targets carry the same key, the first is overwritten in `mapSaved` and the caller cannot tell that a choice was made. The caller can only learn which locations got nothing by diffing the result map's keys against the input collection.

What I want is a second static entry point that performs the same pairing and also reports what it threw away. `filterOverridableTargets` should then become a thin view of that richer result, so both can never disagree on which pairs are made. I am keeping `filterOverridableTargets` with its signature and behaviour. It stays the method callers already rely on for overridable targets. It still returns a fresh, mutable `HashMap`, because a caller may well be adding to or removing from what it gets back. I copy the matched pairs into a new `HashMap` rather than handing out the read-only view held by the result.

The result is a small nested final class holding four read-only collections. The first is the matched map keyed by location id. The second is the list of orphaned saved targets, meaning those whose key no location claims. The third is a map from each key carried by more than one saved target to all of those targets, in saved order. The fourth is the list of locations that found no saved target. Next to the plain getters it offers `hasOrphanedTargets`, `hasConflictingTargets` and `isClean`, plus a `describe` string for log messages. `isClean` deliberately ignores unmatched locations. A location with no saved override is the normal case for a newly added location. Orphans and key collisions are the cases where saved data is being lost or shadowed.

I considered simpler shapes. One was a boolean or count on the side, and another was a callback parameter on `filterOverridableTargets`. A count tells the caller something went wrong but not what, and a callback changes the signature every existing caller compiles against. A separate result object keeps the old method untouched and gives new callers everything in one call. I also considered throwing on key collisions, but that would break loading of data that loads fine today, and the documented rule of "later wins" would become a lie.

For the matching itself I keep the algorithm as close to the present lines as possible, so that nothing about which pairs are produced can drift. Saved targets still go into a `HashMap` keyed by `targetForCompatibility()`, and a later target still replaces an earlier one. The only new step is that, before replacing, I check `containsKey`. If the key is already present, I record both the previous and the new target under that key in a `LinkedHashMap` of conflicts. I use `containsKey` rather than the return value of `put`, because `put` returns null both for a fresh key and for a key whose stored value is null. The location pass is unchanged in its condition and in the pair it stores. It additionally remembers each claimed key in a `HashSet` and collects locations that claimed nothing.

Orphans are found by walking the saved collection a second time and keeping every target whose key is not in the claimed set. Walking the input rather than the deduplicated map has two benefits. The orphan list keeps saved order. And if several saved targets share an unclaimed key, all of them are reported, not just the survivor. Shadowed targets whose key is claimed are not orphans. They show up only in the conflicts map, where the last entry is the one that was applied.

Take an example. Saved targets are keyed "a" (first), "a" (second) and "b", and the locations are (id 7, "a") and (id 9, "c"). Under the present lines the result is {7 -> second "a"}. The first "a" and the "b" target vanish without any record. Under the new lines `filterOverridableTargets` returns the same {7 -> second "a"}. The richer result carries that same matched map, plus orphaned [target "b"], conflicting {"a" -> [first "a", second "a"]} and unmatched [location 9]. `isClean` is false, and `describe` reads "matched : 1, orphaned : [b], conflicting : [a], unmatched : [c]".

A second case is saved targets keyed "x" twice while no location carries "x". Today the result is empty and nothing else is known. With the change the matched map is still empty, both "x" targets are orphans, and "x" also appears in the conflicts map with both targets. The collision and the loss are separate facts, and a caller may want to react to either.

Null keys need care because the present code tolerates them. `HashMap` accepts a null key, so a saved target whose compatibility key is null matches a location whose `internalId` is null, and that behaviour has to survive. `LinkedHashMap` and `HashSet` also accept null, so conflicts and claimed keys handle a null key the same way. In `describe`, a null key or id is printed through `StringBuilder.append`, which writes "null" rather than failing. Duplicate location ids keep today's behaviour: the later location's pair replaces the earlier one in the matched map, exactly as the old `put` did.

The collections handed out are wrapped with `Collections.unmodifiable*` in the result's private constructor. The per-key lists inside the conflicts map are frozen individually into a fresh `LinkedHashMap`, so callers cannot mutate the result after the fact. The constructor is private, so the only way to obtain a result is through the matcher. The class comment at the top of the file mentions only the static filter, so I extend it to say that the matcher behind the filter also reports orphans, shared keys and unmatched locations. I also point the filter's own doc comment at the matcher. The `java.util` imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`.

Nothing else in the class needs to change. The orientation and mirroring logic, `copy`, the overrides and `LocationTempData` do not touch this pairing. `matches` and `targetAsString` also use `internalId`, but they answer different questions. `filterOverridableTargets` has the same signature and produces the same pairs as before.

A test should pin down several things. The filter's output must equal today's output for the examples above, including the later-wins rule on a shared key. The orphan list must keep saved order and include every target of an unclaimed shared key. The conflicts map must hold every target of a shared key in saved order, with the applied one last. Unmatched locations must be exactly those whose internal id is no saved key, in input order. Null keys must match a null internal id, and every collection returned by the result must reject modification. The map returned by the filter must still accept `put`, which guards the fresh-copy behaviour. A last case with empty inputs should yield an empty, clean result.

@@ -3,8 +3,10 @@
  * never changes afterwards. When a configuration is targeted, its orientation and mirror flags are
  * read relative to the parent location of the targeted accessory, so a location under a mirrored
  * parent reads as flipped on that axis. The static filter pairs locations with saved part targets
- * by internal id. copy() sends all fields through a fresh holder, and the other overrides use the
- * internal id for matching, display and comparison.
+ * by internal id, and the static matcher it rests on also reports the saved targets that no
+ * location claims, the keys shared by several saved targets and the locations left without one.
+ * copy() sends all fields through a fresh holder, and the other overrides use the internal id for
+ * matching, display and comparison.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -17,9 +19,15 @@
 import app.accessories.PriceAccessor;
 import app.accessories.PriceAccessorExtended;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.Pair2;
 
@@ -83,21 +91,60 @@
    * Maps each location's numeric id to the saved part target whose compatibility key equals the
    * location's internal id, and leaves out locations with no match. For example, saved targets
    * keyed "a" and "b" with locations (id 7, "a") and (id 9, "c") give {7 -> target "a"}. If two
-   * saved targets share a key, the later one wins.
+   * saved targets share a key, the later one wins. The pairs are those of matchOverridableTargets,
+   * returned as a fresh map that the caller may modify.
    */
   public static Map<Long, PartInstance.PartTarget> filterOverridableTargets(
       final Collection<AssemblyLocation> target, final Collection<PartInstance.PartTarget> saved) {
-    final Map<Long, PartInstance.PartTarget> mapTarget = new HashMap<>();
+    return new HashMap<>(matchOverridableTargets(target, saved).matchedTargets());
+  }
+
+  /**
+   * Pairs locations with saved part targets exactly as filterOverridableTargets does, and also
+   * records what the pairing leaves behind. With saved targets keyed "a", "a" and "b" and locations
+   * (id 7, "a") and (id 9, "c"), the matched pairs are {7 -> second "a"}, the orphaned targets are
+   * ["b"], the conflicting keys are {"a" -> [first "a", second "a"]} and the unmatched locations
+   * are [location 9]. A saved target is orphaned when its key equals no location's internal id;
+   * every saved target under such a key is listed, in saved order.
+   */
+  public static OverrideMatchResult matchOverridableTargets(
+      final Collection<AssemblyLocation> target, final Collection<PartInstance.PartTarget> saved) {
     final Map<String, PartInstance.PartTarget> mapSaved = new HashMap<>();
+    final Map<String, List<PartInstance.PartTarget>> conflicts = new LinkedHashMap<>();
     for (final PartInstance.PartTarget partTarget : saved) {
-      mapSaved.put(partTarget.targetForCompatibility(), partTarget);
-    }
+      final String key = partTarget.targetForCompatibility();
+      if (mapSaved.containsKey(key)) {
+        List<PartInstance.PartTarget> sharingKey = conflicts.get(key);
+        if (sharingKey == null) {
+          sharingKey = new ArrayList<>();
+          sharingKey.add(mapSaved.get(key));
+          conflicts.put(key, sharingKey);
+        }
+        sharingKey.add(partTarget);
+      }
+      // The later target still replaces the earlier one, as the filter documents
+      mapSaved.put(key, partTarget);
+    }
+
+    final Map<Long, PartInstance.PartTarget> matched = new HashMap<>();
+    final Set<String> claimedKeys = new HashSet<>();
+    final List<AssemblyLocation> unmatched = new ArrayList<>();
     for (final AssemblyLocation assemblyLocation : target) {
       if (mapSaved.containsKey(assemblyLocation.internalId)) {
-        mapTarget.put(assemblyLocation.id(), mapSaved.get(assemblyLocation.internalId));
-      }
-    }
-    return mapTarget;
+        matched.put(assemblyLocation.id(), mapSaved.get(assemblyLocation.internalId));
+        claimedKeys.add(assemblyLocation.internalId);
+      } else {
+        unmatched.add(assemblyLocation);
+      }
+    }
+
+    final List<PartInstance.PartTarget> orphaned = new ArrayList<>();
+    for (final PartInstance.PartTarget partTarget : saved) {
+      if (!claimedKeys.contains(partTarget.targetForCompatibility())) {
+        orphaned.add(partTarget);
+      }
+    }
+    return new OverrideMatchResult(matched, orphaned, conflicts, unmatched);
   }
 
   /**
@@ -281,6 +328,108 @@
   }
 
   /* ---------------------------------------------------------------------------------------
+  Override matching
+  ---------------------------------------------------------------------------------------- */
+
+  /**
+   * Outcome of pairing assembly locations with saved part targets by internal id. Besides the pairs
+   * themselves, it records the saved targets that no location claims, the compatibility keys shared
+   * by more than one saved target, and the locations that found no saved target. Every collection
+   * is read-only. The lists and the conflicting keys keep the order in which the inputs were walked.
+   */
+  public static final class OverrideMatchResult {
+    private final Map<Long, PartInstance.PartTarget> matchedTargets;
+    private final List<PartInstance.PartTarget> orphanedTargets;
+    private final Map<String, List<PartInstance.PartTarget>> conflictingTargets;
+    private final List<AssemblyLocation> unmatchedLocations;
+
+    private OverrideMatchResult(
+        final Map<Long, PartInstance.PartTarget> matchedTargets,
+        final List<PartInstance.PartTarget> orphanedTargets,
+        final Map<String, List<PartInstance.PartTarget>> conflictingTargets,
+        final List<AssemblyLocation> unmatchedLocations) {
+      final Map<String, List<PartInstance.PartTarget>> frozenConflicts = new LinkedHashMap<>();
+      for (final Map.Entry<String, List<PartInstance.PartTarget>> entry :
+          conflictingTargets.entrySet()) {
+        frozenConflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+      this.matchedTargets = Collections.unmodifiableMap(matchedTargets);
+      this.orphanedTargets = Collections.unmodifiableList(orphanedTargets);
+      this.conflictingTargets = Collections.unmodifiableMap(frozenConflicts);
+      this.unmatchedLocations = Collections.unmodifiableList(unmatchedLocations);
+    }
+
+    /** Location id to the saved target applied to it, the same pairs the filter returns. */
+    public Map<Long, PartInstance.PartTarget> matchedTargets() {
+      return this.matchedTargets;
+    }
+
+    /** Saved targets whose key equals no location's internal id, in saved order. */
+    public List<PartInstance.PartTarget> orphanedTargets() {
+      return this.orphanedTargets;
+    }
+
+    /**
+     * Keys carried by more than one saved target, each with all of those targets in saved order.
+     * The last target of each list is the one that is matched when a location claims the key.
+     */
+    public Map<String, List<PartInstance.PartTarget>> conflictingTargets() {
+      return this.conflictingTargets;
+    }
+
+    /** Locations whose internal id equals no saved key, in the order they were given. */
+    public List<AssemblyLocation> unmatchedLocations() {
+      return this.unmatchedLocations;
+    }
+
+    public boolean hasOrphanedTargets() {
+      return !this.orphanedTargets.isEmpty();
+    }
+
+    public boolean hasConflictingTargets() {
+      return !this.conflictingTargets.isEmpty();
+    }
+
+    /**
+     * True when no saved target was lost or shadowed. Locations without a saved target do not
+     * count against it, since a location with no override is the normal case.
+     */
+    public boolean isClean() {
+      return this.orphanedTargets.isEmpty() && this.conflictingTargets.isEmpty();
+    }
+
+    /** Short summary naming the orphaned keys, the conflicting keys and the unmatched ids. */
+    public String describe() {
+      final StringBuilder builder = new StringBuilder();
+      builder.append("matched : ").append(this.matchedTargets.size());
+      builder.append(", orphaned : [");
+      for (int i = 0; i < this.orphanedTargets.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(this.orphanedTargets.get(i).targetForCompatibility());
+      }
+      builder.append("], conflicting : [");
+      int index = 0;
+      for (final String key : this.conflictingTargets.keySet()) {
+        if (index++ > 0) {
+          builder.append(", ");
+        }
+        builder.append(key);
+      }
+      builder.append("], unmatched : [");
+      for (int i = 0; i < this.unmatchedLocations.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(this.unmatchedLocations.get(i).internalId());
+      }
+      builder.append("]");
+      return builder.toString();
+    }
+  }
+
+  /* ---------------------------------------------------------------------------------------
   Tempdata
   ---------------------------------------------------------------------------------------- */
 
